The tile controller repeats the same information-dialog call almost word for word in several places: the expiry confirm, the macOS PDF message and the three messages in the delete flow. Each repeats the parent window, the "Information" title and the shared values. The delete flow has grown into deep nesting, with the same error message written twice and the main pane re-enabled on five separate lines. That makes it easy to miss a path when it changes. The behaviour should stay exactly as it is: the same texts, the same dialogs, the same order, and the pane re-enabled on every path. The code should simply say each thing once.

Every dialog this controller shows has the same shape. The call is either FXOptionPane.showConfirmDialog or FXOptionPane.showMessageDialog. The first argument is mv.getMainClass().getParentWindow(). Then comes the message, then mv.cv.langFileHM.get("Information") as the title, and last mv.cv. The expiry branch passes a literal message to the confirm dialog. The macOS PDF branch looks up "pdf_Rendering". deleteBook looks up one confirm text and then either "Book deleted" or "Error occured, please try again". Only the message differs between these calls. The rest is copied.

deleteBook is where the copying hurts most. It disables the main pane and then nests three levels deep: a check that the book id is not null and not empty, a check that the confirm answer is YES, and a try. Inside the try it branches on whether the result equals "success", ignoring case. The error dialog appears twice, once in the else after a failed result and once in the catch. setDisable(false) is written five times: after success, after failure, in the catch, when the answer is not YES, and when the id is null or empty. The comment above the method lists all these paths, which shows how easy it would be to forget one.

I want two small private helpers. The first shows a confirm dialog titled "Information" for an already resolved message and returns the Response. It takes resolved text because the expiry prompt is a literal and the delete prompt comes from langFileHM. The second shows an information message for a langFileHM key, because all three message calls look their text up by key. I put both helpers next to the other private helpers, just before checkSystemOS. The expiry confirm and the pdf_Rendering message then shrink to one call each.

For deleteBook I fold the id check and the YES check into one condition joined with &&. Short-circuit evaluation keeps the old rule that no confirm dialog appears for a null or empty id. Inside that branch I keep the try around deleteBookById. On "success" the code shows "Book deleted", enables the pane, builds PersonalLibrary, and returns. That keeps the order the old success branch had: message, enable, rebuild. Any other result falls out of the try. An exception is caught and also falls out. Both reach one error message after the try. After the outer if, a single setDisable(false) covers the failed result, the exception, the No answer and the bad id.

I considered a try/finally that re-enables the pane. That would move the enable on the success path to after new PersonalLibrary(mv), which changes the order the pane is enabled in relative to the rebuild. The early return keeps that order without a flag. I also considered a boolean "deleted" flag with one final branch. It reads well, but the PersonalLibrary constructor would then run outside the try. In the present code an exception there is caught and turns into the error message, so the flag approach would silently drop that. Keeping the success work inside the try, as it is today, avoids that.

Here is a confirmed delete where deleteBookById returns "SUCCESS". Today the code shows "Book deleted", enables the pane and builds PersonalLibrary. With the new lines, the success branch does exactly the same and then returns before the trailing enable. Now take a result of "failed". Today the else branch shows the error text and enables the pane. With the new lines, control leaves the try, the single error message is shown, and the outer setDisable(false) runs. If deleteBookById returns null, the equalsIgnoreCase call throws a NullPointerException. That is caught in both versions and ends in the error message and an enabled pane.

The id checks now read acBean.getBookID() once into a local. The old code called the getter up to three times. The bean is probably a plain holder, so this changes nothing observable. Evaluation order moves slightly for the delete confirm: its message lookup now happens before getParentWindow. Both are plain lookups, so I do not expect a difference. One small difference remains. In the failed-result case, the error dialog is now shown outside the try. If that dialog call threw, the exception would propagate instead of being shown as a second error message. Behaviour for anything a dialog normally does is unchanged.

Nothing outside the class changes. The helpers are private, and the public accessors stay as they are: getacbean, getlodingWindow, getmainView, getThis and getReaderClass. OpenBook keeps receiving this controller and reading its loading window and main view. The private user test keeps reading the expiry status through getacbean. I need to rewrite the comment above deleteBook so it describes the single re-enable and the early return on success, instead of the list of separate calls it describes now.

A test should pin down the enabled state of the parent pane after each delete path. The cases are an empty id, a No answer, a non-success result, an exception from deleteBookById, and a "success" result in mixed case. It should also check that PersonalLibrary is built only in the success case. The visible texts matter as well: the expiry prompt must stay the literal "Trail Period Expired. To access this book, click Yes." and the title must stay the "Information" lookup.

I am leaving the hover code and the mouse listener registration alone. They have their own duplication, but folding them in would mix a second concern into this cleanup, which is only about dialogs and the delete flow.

@@ -107,9 +107,8 @@
 					// Expiry status 1 shows a confirm dialog; only Yes opens BookExpiryInfo for
 					// this book, and any other answer does nothing.
 					if (acBean.getExpiryStatus() == 1) {
-						FXOptionPane.Response result = FXOptionPane.showConfirmDialog(mv.getMainClass().getParentWindow(),
-								"Trail Period Expired. To access this book, click Yes.",
-								mv.cv.langFileHM.get("Information"), mv.cv);
+						FXOptionPane.Response result = confirmInformation(
+								"Trail Period Expired. To access this book, click Yes.");
 						if (result == FXOptionPane.Response.YES) {
 							new BookExpiryInfo(mv, acBean.getBookID());
 						}
@@ -118,8 +117,7 @@
 						if (!checkSystemOS()) {
 							clickToOpenDocument();
 						} else {
-							FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
-									mv.cv.langFileHM.get("pdf_Rendering"), mv.cv.langFileHM.get("Information"), mv.cv);
+							showInformation("pdf_Rendering");
 						}
 					}
 
@@ -205,6 +203,22 @@
 
 	}
 
+	/**
+	 * Confirm dialog titled "Information" over the parent window, for an already resolved message.
+	 */
+	private FXOptionPane.Response confirmInformation(String message) {
+		return FXOptionPane.showConfirmDialog(mv.getMainClass().getParentWindow(), message,
+				mv.cv.langFileHM.get("Information"), mv.cv);
+	}
+
+	/**
+	 * Message dialog titled "Information" over the parent window, for a language file key.
+	 */
+	private void showInformation(String key) {
+		FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), mv.cv.langFileHM.get(key),
+				mv.cv.langFileHM.get("Information"), mv.cv);
+	}
+
 	private boolean checkSystemOS() {
 		boolean flag = false;
 
@@ -274,48 +288,34 @@
 	}
 
 	private void deleteBook() {
-		// The main pane stays disabled while the confirm dialog is open; every path enables it
-		// again: null or empty id, No, a failed result and an exception.
+		// The main pane stays disabled while the confirm dialog is open. Success enables it before
+		// the library is rebuilt and returns; every other path (null or empty id, No, a failed
+		// result, an exception) reaches the single enable at the end.
 		mv.getMainClass().getParentBP().setDisable(true);
 
-		if (acBean.getBookID() != null && !acBean.getBookID().isEmpty()) {
-			FXOptionPane.Response result = FXOptionPane.showConfirmDialog(mv.getMainClass().getParentWindow(),
-					mv.cv.langFileHM.get("Are you sure wants to delete the book(s)?"),
-					mv.cv.langFileHM.get("Information"), mv.cv);
-			if (result == FXOptionPane.Response.YES) {
-
-				try {
-
-					String s = logFunc.deleteBookById(acBean.getBookID(), acBean.getLiveLocalBook(),
-							acBean.getCategoryID());
-
-					// Only the result "success", in any case, counts as deleted; the personal
-					// library is then rebuilt so the tile goes away.
-					if (s.equalsIgnoreCase("success")) {
-						FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
-								mv.cv.langFileHM.get("Book deleted"), mv.cv.langFileHM.get("Information"), mv.cv);
-						mv.getMainClass().getParentBP().setDisable(false);
-						new PersonalLibrary(mv);
-					} else {
-						FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
-								mv.cv.langFileHM.get("Error occured, please try again"),
-								mv.cv.langFileHM.get("Information"), mv.cv);
-						mv.getMainClass().getParentBP().setDisable(false);
-					}
-
-				} catch (Exception e) {
-					FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
-							mv.cv.langFileHM.get("Error occured, please try again"),
-							mv.cv.langFileHM.get("Information"), mv.cv);
+		String bookId = acBean.getBookID();
+		if (bookId != null && !bookId.isEmpty() && confirmInformation(
+				mv.cv.langFileHM.get("Are you sure wants to delete the book(s)?")) == FXOptionPane.Response.YES) {
+
+			try {
+
+				String s = logFunc.deleteBookById(bookId, acBean.getLiveLocalBook(), acBean.getCategoryID());
+
+				// Only the result "success", in any case, counts as deleted; the personal
+				// library is then rebuilt so the tile goes away.
+				if (s.equalsIgnoreCase("success")) {
+					showInformation("Book deleted");
 					mv.getMainClass().getParentBP().setDisable(false);
-				}
-
-			} else {
-				mv.getMainClass().getParentBP().setDisable(false);
-			}
-		} else {
-			mv.getMainClass().getParentBP().setDisable(false);
-		}
+					new PersonalLibrary(mv);
+					return;
+				}
+
+			} catch (Exception e) {
+				// a failed delete and an exception share the error message below
+			}
+			showInformation("Error occured, please try again");
+		}
+		mv.getMainClass().getParentBP().setDisable(false);
 
 	}
 
